A reminder should never ask for something the user has already done today, but that can happen now in two ways. The completion time is read only once, before the pictures load, so a user who checks in or spins during loading is still notified. And when a later run finds the task done, it leaves an earlier reminder of that type on screen. For the daily reward, check-in and lucky spin reminders alike, please judge completion as it stands right before posting, and clear an outdated reminder when a run finds the task done. Tasks already done must still load no pictures.

The three reminders follow the same sequence. Each starts a coroutine on `MainScope()`, reads the time at which its task was last done, returns if `DateUtils.isToday` accepts that time, and otherwise loads two bitmaps through `downloadImages`, builds a notification and posts it with `task.type` as the id. The only real differences are where the time comes from and what is logged on a skip. The daily reward reads `repository.getLastDailyCheckInTime()`, the check-in reads `repository.getLastContinuousCheckInTime()`, and the lucky spin reads `lastLuckySpinTime`.

The first fault comes from the position of that single read. `downloadImages` is a suspend function that loads the pictures on the IO dispatcher, so the coroutine is suspended between the check and the call to `notify`. The main thread is free during that time, and the user can complete the task in the app. The value that was checked is a local `Long` taken before the loading began, so nothing notices that it is out of date.

Take a task of type 200 that starts at 09:00:00, with the last daily check-in at 20:00 the day before. `isToday` returns false and the loading begins. Suppose the user checks in at 09:00:05 and the bitmaps arrive at 09:00:08. The present code posts notification 200 anyway, three seconds after the reward was collected. With a second read at 09:00:08, the time is 09:00:05 today, `isToday` returns true, and nothing is posted.

The second fault is in the skip path. All three copies simply return from the coroutine when the task is done, and none of them touches the notification shade. Suppose the lucky spin reminder, whose type is 400, is posted at 09:00, the user opens the app without tapping it and spins at 10:00, and another task of that type runs at 18:00. The present code sees a time from today and returns, so the 09:00 reminder stays. After the change, the 18:00 run cancels id 400 and the outdated reminder disappears.

Cancelling by `task.type` is the right handle, because that number is already the id passed to `notify`, and a later task of the same type already replaces the one showing. If nothing is showing under the id, `cancel` does nothing, so the common case needs no query first. The one thing that still has to be checked is whether other code posts an unrelated notification under 200, 300 or 400. Such a notification would already be overwritten by a reminder today, so a clash is unlikely, but it would now also be cleared.

I could add the second read and the cancel to each of the three bodies, but that would triple code that is already copied, and the copies have drifted: the lucky spin one logs nothing when it skips. One suspend function, `remindUnlessDoneToday`, can hold the sequence, and each reminder then supplies only its name and its source of the completion time. The rule is stated once, and a future reminder type cannot forget half of it.

The source has to be passed as a `suspend () -> Long` and not as a `Long`. A plain value would be evaluated once by the caller, which is exactly the stale snapshot that causes the first fault. A suspending lambda also suits the repository getters whether or not they suspend, since today they are called inside a coroutine and could be either. For the lucky spin the lambda reads the `lastLuckySpinTime` property on each call, so it still reads when the coroutine runs and not when `sendCheckLuckySpinNotification` is called.

Moving the one existing check to after the loading would be shorter, and it would close most of the first gap. But it would fetch two pictures for every task that is already done, and the present order deliberately avoids that. So I keep the early check and add a late one. The cost is one more read of a stored time per posted reminder, which is small next to loading bitmaps. When the user finishes the task halfway through, the loaded pictures are wasted, and I accept that.

Both checks must do the same thing when the task turns out to be done, so they share a small function, `withdrawIfDoneToday`, which cancels, logs and returns true. It matters that the late check cancels as well. A reminder of the same type from an earlier run can still be showing when the user finishes the task during loading, and returning alone would leave it there.

The boundaries of `isToday` carry over. A time of 0 is not today, so a task with no recorded completion passes both checks and is posted. Midnight also behaves sensibly. If the user checks in at 23:59:58 while pictures load and the loading ends at 00:00:03, the late check sees yesterday's time and posts, which is correct because the new day's task is still open. A tiny window remains between the late read and `notify`, but only the building of the notification lies in it, with no picture loading and no suspension.

Errors keep their present course. If a completion time cannot be read and the getter throws, the exception leaves the coroutine as it does now. The late read is a second point where that can happen, and in that case no reminder is posted. I do not want to catch it there, because posting without knowing the state is what this work is meant to stop.

With a single place that builds reminders, `buildLocalNotification` can take the `LocalNotificationTask` itself in place of separate `title` and `text` strings. Every copy passes `task.title` and `task.text`, so the notification content is unchanged, and the function is private, so no other file is affected. The signatures of `sendNotification` and `sendCheckLuckySpinNotification` stay as they are, and both still return before the coroutine finishes.

Two things are noticeable from outside. A run that finds its task done can now remove a notification, which the comment on `sendNotification` should say. The lucky spin skip also writes a debug line in the same form as the other two, because the shared path logs for every reminder. The existing texts for the daily reward and the check-in come out word for word from the names "daily reward" and "check in". An outdated reminder still waits for the next run of its type before it goes; clearing it at the moment of completion would belong where the completion is recorded.

Tests should pin down the order as well as the outcome. For each type, a completion time from today must give no picture loading, no `notify`, and a `cancel` with the task's type. A time from yesterday on both reads must give exactly one `notify` under that type and no `cancel`. The case that fails today is a source that answers yesterday on the first read and today on the second: it must load pictures, post nothing and cancel. A time of 0 on both reads must still post.

@@ -24,13 +24,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds the notification that opens SplashActivity with destination "coin_center", on the
+ * Builds the reminder for [task], which opens SplashActivity with destination "coin_center", on the
  * "local_notification" channel.
  */
 private fun buildLocalNotification(
     context: Context,
-    title: String,
-    text: String,
+    task: LocalNotificationTask,
     largeIcon: Bitmap?,
     bigPicture: Bitmap?
 ): Notification {
@@ -53,14 +52,31 @@
     return buildNotification(
         context,
         "local_notification",
-        title,
-        text,
+        task.title,
+        task.text,
         R.drawable.ic_notify_stat,
         largeIcon,
         bigPicture,
         color,
         pendingIntent
     )
+}
+
+// Returns true if the task was done today, after removing a reminder for it that still shows.
+private fun withdrawIfDoneToday(
+    context: Context,
+    task: LocalNotificationTask,
+    taskName: String,
+    lastDoneTime: Long
+): Boolean {
+    // A time of 0 is never today, so a task with no recorded time still notifies.
+    if (!DateUtils.isToday(lastDoneTime)) {
+        return false
+    }
+    NotificationManagerCompat.from(context)
+        .cancel(task.type)
+    Log.d("$taskName task completed, skip notification")
+    return true
 }
 
 // Loads the large icon and the big picture in parallel on the IO dispatcher.
@@ -74,7 +90,35 @@
 }
 
 /**
- * Only types 200, 300 and 400 post anything; any other type is ignored.
+ * Posts the reminder for [task] unless [lastDoneTime] is today. [lastDoneTime] is called once
+ * before the images load and once after, so it has to read the current value each time.
+ */
+private suspend fun remindUnlessDoneToday(
+    context: Context,
+    task: LocalNotificationTask,
+    taskName: String,
+    lastDoneTime: suspend () -> Long
+) {
+    // The first check runs before any image loading, so a task that is already done does no IO.
+    if (withdrawIfDoneToday(context, task, taskName, lastDoneTime())) {
+        return
+    }
+    val (largeBitmap, bigPictureBitmap) = downloadImages(task, context)
+    // The user can finish the task while the images load.
+    if (withdrawIfDoneToday(context, task, taskName, lastDoneTime())) {
+        return
+    }
+    val noti = buildLocalNotification(context, task, largeBitmap, bigPictureBitmap)
+    // The task type is the notification id, so a later task of the same type replaces
+    // the one still showing.
+    NotificationManagerCompat.from(context)
+        .notify(task.type, noti)
+    Log.d("${task.type} notification sent")
+}
+
+/**
+ * Only types 200, 300 and 400 post anything; any other type is ignored. If the task is already
+ * done today, nothing is posted and a reminder of the same type that still shows is removed.
  */
 fun sendNotification(context: Context, task: LocalNotificationTask) {
     when (task.type) {
@@ -84,26 +128,9 @@
             val repository = ServiceLocator.provideWallpapersRepository(wallpaperApp)
             // Runs on the main dispatcher; the image loading switches to IO inside downloadImages.
             MainScope().launch {
-                val lastDailyCheckInTime: Long = repository.getLastDailyCheckInTime()
-                // The check runs before any image loading, so a skipped task does no IO. A time of
-                // 0 is never today, so an unrecorded check-in still notifies.
-                if (DateUtils.isToday(lastDailyCheckInTime)) {
-                    Log.d("daily reward task completed, skip notification")
-                    return@launch
+                remindUnlessDoneToday(context, task, "daily reward") {
+                    repository.getLastDailyCheckInTime()
                 }
-                val (largeBitmap, bigPictureBitmap) = downloadImages(task, context)
-                val noti = buildLocalNotification(
-                    context,
-                    task.title,
-                    task.text,
-                    largeBitmap,
-                    bigPictureBitmap
-                )
-                // The task type is the notification id, so a later task of the same type replaces
-                // the one still showing.
-                NotificationManagerCompat.from(context)
-                    .notify(task.type, noti)
-                Log.d("${task.type} notification sent")
             }
         }
 
@@ -111,22 +138,9 @@
             val wallpaperApp = context.applicationContext as WallpaperApplication
             val repository = ServiceLocator.provideWallpapersRepository(wallpaperApp)
             MainScope().launch {
-                val lastCheckInTime: Long = repository.getLastContinuousCheckInTime()
-                if (DateUtils.isToday(lastCheckInTime)) {
-                    Log.d("check in task completed, skip notification")
-                    return@launch
+                remindUnlessDoneToday(context, task, "check in") {
+                    repository.getLastContinuousCheckInTime()
                 }
-                val (largeBitmap, bigPictureBitmap) = downloadImages(task, context)
-                val noti = buildLocalNotification(
-                    context,
-                    task.title,
-                    task.text,
-                    largeBitmap,
-                    bigPictureBitmap
-                )
-                NotificationManagerCompat.from(context)
-                    .notify(task.type, noti)
-                Log.d("${task.type} notification sent")
             }
         }
 
@@ -138,21 +152,7 @@
 
 fun sendCheckLuckySpinNotification(context: Context, task: LocalNotificationTask) {
     MainScope().launch {
-        // Read when the coroutine runs, not when this function is called.
-        val lastTime = lastLuckySpinTime
-        if (DateUtils.isToday(lastTime)) {
-            return@launch
-        }
-        val (largeBitmap, bigPictureBitmap) = downloadImages(task, context)
-        val noti = buildLocalNotification(
-            context,
-            task.title,
-            task.text,
-            largeBitmap,
-            bigPictureBitmap
-        )
-        NotificationManagerCompat.from(context)
-            .notify(task.type, noti)
-        Log.d("${task.type} notification sent")
+        // Read on each check inside the coroutine, not when this function is called.
+        remindUnlessDoneToday(context, task, "lucky spin") { lastLuckySpinTime }
     }
 }
